The intent's query can only hold what the download settings configure plus the file path. Code that creates this task cannot send anything of its own, such as where the install was started, without rewriting the finished URI. Let the creating code add its own key and value pairs, as plain text, before the intent is built, and let such calls be chained onto the construction. Configured pairs must win when a key clashes. An empty key is ignored, and a null value withdraws a pair added earlier. With nothing added, the resulting intent stays as it is today.

In buildIntent the map called params gets its entries from three puts: one for each of the two configured splits, and one that stores this.filePath under fpvKV. That map goes straight into encodeParams, and the result is appended to the prefix for setData. Apart from the settings and the path, nothing in that sequence takes a value from whoever created the task, so the query is fixed by those two. Code that knows something useful at construction time has no way to pass it on through this class.

The only workaround is to take the finished intent, read its data, append text to the URI and set it again. That makes the outside code repeat knowledge that belongs here: how a key is joined to its value, how pairs are separated, and that values are URL-encoded. A new setting would not help either, because the values I have in mind are known to the running code, not to the stored configuration, and I do not want to alter what the settings mean. So the pairs should enter on the task object and pass through the same map and the same encodeParams as the others.

I keep the caller's pairs in a private map on the task and fill it through a public method, addQueryParam, and leave the constructor's signature alone. IntentTaskFactory creates the object with new QueryUriIntent(context, settings, fakePath) and assigns it to a variable named task, and that line has to keep compiling and behaving as it does. The variable is probably typed as the parent class, so a method that returns QueryUriIntent is convenient: the pair can be chained onto the constructor expression before the assignment, with no cast.

Encoding needs care. The comment on encodeParams says that only values are encoded and keys are written as they are. That is tolerable for keys from the configuration, but a plain-text key from a caller could contain a space or a reserved character and damage the query. I do not want to encode keys inside encodeParams, because it is public and static, and it would alter the text of configured keys as well. Instead addQueryParam encodes the key once, with the same one-argument URLEncoder.encode that the class already uses, and stores the value untouched so that it is encoded exactly once, later. I also extend the encodeParams comment so that the duty of whoever fills the map is stated.

On a clash the configured pair has to win. The receiver presumably depends on those pairs, and above all on the one that carries the file path, so an added pair must not be able to displace it. A small helper, mergeExtraParams, runs after the three puts and adds only keys that params does not already contain. The comparison is on the key as it will be written, which is the form stored on both sides. One corner remains: a configured key that itself holds a space is written raw, while the same text from a caller becomes a plus sign, so those two do not count as equal. I accept that, since treating them as equal would mean reinterpreting configured keys.

Take configured pairs a with 1 and b with 2, a third key p, and the path /sdcard/x.apk. Today params holds a to 1, b to 2 and p to /sdcard/x.apk, and that is all the query can say. If the caller adds "from page" with "my files", the map also holds from+page to "my files", and the query gains the key from+page with the value my+files. If the caller adds p with "other", the merge finds p already there and the path stays as the value.

Null and empty input deserve a defined result. An empty or null key has no meaning in a query, so the call returns without storing anything. A null value must not reach URLEncoder.encode, where it would fail during the build, far from the mistake. I let it remove the caller's earlier pair for that key, which gives optional values a natural meaning. It cannot remove a configured pair, because it only touches the caller's own map.

buildIntent only reads the caller's map, so building twice yields the same pairs both times, and a pair added between two builds shows up in the second one only. The order of pairs is still whatever HashMap iteration gives, so I promise no position for the added ones. With nothing added, the helper's loop has no entries and params is exactly what the three puts left. The header comment speaks of three pairs and needs rewording, as does the comment on the third put.

Tests should pin down that a task without added pairs produces the same data URI as before, that an added pair appears once with both key and value encoded, and that an added pair using the file path's key leaves the path in place. Further cases are replacing a pair by adding its key again, withdrawing it with null, ignoring an empty key, and building twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent whose data is a URI: a decoded prefix followed by a query string of three
- * key=value pairs. The key, the pairs and the action are read from the download settings and
- * decoded with a key stored there, and the file path is the value of the third pair. encodeParams
- * joins a map into that query string.
+ * configured key=value pairs and any pairs that the caller adds with addQueryParam. The key, the
+ * configured pairs and the action are read from the download settings and decoded with a key stored
+ * there, and the file path is the value of the third pair. encodeParams joins a map into that query
+ * string.
  */
 package com.ss.android.socialbase.appdownloader.intents;
 
@@ -22,13 +23,17 @@
 import app.text.StringDecoder;
 
 public class QueryUriIntent extends IntentTask {
+    // Pairs added by the caller, stored under the URL-encoded key. The values are still plain text.
+    private final Map<String, String> extraParams = new HashMap<>();
+
     public QueryUriIntent(Context context, DownloadSettings task, String filePath) {
         super(context, task, filePath);
     }
 
     /**
      * Each entry is written as key, separator, URL-encoded value, pair separator. Keys are not
-     * encoded, and HashMap iteration sets the order of the pairs.
+     * encoded, and HashMap iteration sets the order of the pairs. A key that may hold reserved
+     * characters has to be encoded before it is put into the map.
      */
     public static String encodeParams(Map<String, String> params) {
         if (params == null) {
@@ -46,6 +51,28 @@
         // Removes one trailing character when the query ends with the pair separator, so the last
         // pair is not followed by a separator.
         return query.endsWith(StringDecoder.decodeString("")) ? query.substring(0, query.length() - 1) : query;
+    }
+
+    /**
+     * Adds a pair to the query of every intent that is built after this call. Key and value are
+     * given as plain text. Adding a key again replaces its value, and a null value withdraws the
+     * pair. An empty key is ignored. A configured pair with the same key takes precedence.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public QueryUriIntent addQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        // encodeParams writes keys as they are, so the key is encoded here. It encodes the value
+        // itself, so the value is stored unchanged.
+        String writtenKey = URLEncoder.encode(key);
+        if (value == null) {
+            this.extraParams.remove(writtenKey);
+        } else {
+            this.extraParams.put(writtenKey, value);
+        }
+        return this;
     }
 
     @Override
@@ -74,8 +101,10 @@
         params.put(actionSplits[0], actionSplits[1]);
         params.put(fpaKV[0], fpaKV[1]);
         // A decoded key that equals one of the first two pair keys replaces that entry in the map,
-        // which leaves fewer than three pairs.
+        // which leaves fewer than three configured pairs.
         params.put(fpvKV, this.filePath);
+        // This comes last, so that every configured key is already in the map.
+        mergeExtraParams(params);
         Intent intent = new Intent();
         intent.setAction(fileUriKey);
         // The prefix and the encoded query are joined as they are, so the prefix must already end
@@ -84,4 +113,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
+
+    /**
+     * Puts the caller's pairs into the map of configured pairs. A key that is already there keeps
+     * its configured value, so a caller cannot displace the file path.
+     */
+    private void mergeExtraParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
